The automatic rating prompt can appear more than once in a single app session. Both the calendar screen and the main tabs screen ask for it, and each asks independently, so one launch can stack two "enjoying the app?" dialogs and use up two of the three allowed prompts at once. The rate dialog opened from settings can also land on top of a prompt that is already open. The automatic prompt should run at most once per app session. No rating dialog, automatic or requested from settings, should open while another one is still on screen.

Today maybeShowRatingPrompt checks only persistent state and connectivity. It looks at the rated flag, connectivity, install age and the stored prompt count against maxRatePrompts. When those pass, it shows the enjoy dialog and then writes the date and count right away, because show() does not wait for an answer. Every new RatingPromptManager reads the same PreferenceStore, but nothing remembers that a prompt already ran in this process or that a dialog is open right now. The program creates a manager in the calendar fragment and another in the main tabs fragment, and each calls maybeShowRatingPrompt. The settings fragment calls showRateDialog directly.

Take a device installed 40 days ago, not rated, online, with a stored count of 0. If both screens come up on one launch, the first call passes every check, shows the enjoy dialog and stores count 1. The second call runs while that dialog is still open. It reads count 1, which is still below 3, so it passes, stacks a second enjoy dialog and stores count 2. The user sees the same question twice, and two of the three lifetime prompts are spent in one sitting. With the new lines the first call shows the dialog, stores count 1 and notes that the prompt ran in this process. The second call returns before it reads any preference, and the count stays at 1.

The second case is settings. Say the enjoy dialog from the automatic prompt is still up and the user reaches settings and taps rate. Today showRateDialog logs an OPEN for "rate_app_dialog" and stacks the rate dialog over the unanswered question. With the new lines showRateDialog first asks whether a rating dialog is on screen, and it does nothing if one is.

So I need two pieces of process-wide state, kept in static fields because every caller builds its own manager. The first is a boolean saying the automatic prompt already ran in this process. The second is a record of which rating dialog is currently visible. The boolean is set inside the passing branch of maybeShowRatingPrompt, next to showEnjoyDialog. A call that fails only because the device is offline therefore does not use up the session, and a later call in the same session can still prompt. I do not persist anything new. The stored prompt count, last prompt date and rated flag keep their meaning and format.

For the visible dialog I considered a plain counter of open dialogs, raised on show and lowered on dismiss. It breaks the moment a dismiss callback never arrives, and that does happen: when an activity is torn down with a dialog still attached, the window is removed as leaked and no dismiss listener runs. The counter would then stay above zero for the rest of the process, and settings could never open the rate dialog again. So I keep a weak reference to the dialog and another to the activity that owns it. The question "is a rating dialog showing" then treats an entry as stale when either reference is gone, when the owner is finishing or destroyed, or when the dialog itself reports it is not showing. A stale entry is cleared, so a missed callback costs nothing. I check isDestroyed as well as isFinishing because a configuration change destroys the activity without it ever finishing. The weak references also keep a static field from pinning a dead activity in memory.

I need the owner activity stored separately, and I cannot ask the dialog for its owner. MaterialAlertDialogBuilder builds the dialog on a themed wrapper of the context, so the dialog probably does not see the activity as its owner. Storing this.activity next to the dialog sidesteps that.

The flow moves from one dialog to the next from inside button listeners. The enjoy dialog's yes opens the rate dialog, and its no opens the improvement dialog through onNotEnjoyingApp. AlertDialog runs a button's listener before it dismisses itself. So when the rate dialog is being built, the enjoy dialog is still showing, and its dismiss arrives afterwards. That has two effects. First, the internal transition must not go through the guarded public showRateDialog, or the guard would see the enjoy dialog and refuse to open the next step. I therefore split the dialog-building body into a private openRateDialog, and onEnjoyingClicked calls that. Second, the late dismiss of the enjoy dialog must not wipe out the record of the rate dialog that replaced it. The dismiss handler therefore clears the entry only when the recorded dialog is the same instance that is being dismissed.

Each of the three dialogs currently ends in create().show() on the builder chain. I turn each into create(), then record the dialog and attach the dismiss listener, then show() it. The listener is set on the created dialog, not on the builder, so recording and listening happen in one helper. The dismiss lambda follows the file's habit of a lambda handing off to a static helper. The comment in showEnjoyDialog that names showRateDialog as the yes target becomes false, so I change it to name openRateDialog.

The buttons keep their behaviour. Later and the improvement dismiss still pass null listeners. The dialog closes, the dismiss listener clears the record, and the user can rate from settings straight away. The rate-now path still marks the app rated before opening the store, and the feedback path still launches FeedbackLauncher. The analytics events and their names are the same. The only difference is that showRateDialog sends no OPEN event when it declines to open, which is correct because nothing opened.

There is one edge case I accept on purpose. If the activity is recreated while the enjoy dialog is up, the dialog is lost with the old window. The session flag is already set, so the new activity does not re-prompt until the next process. The count for that prompt was already spent before this change too, since a dismissed dialog has always used up a prompt. Re-prompting after every rotation would be worse than losing one. The reverse case also stays as it is: opening and leaving the rate dialog from settings does not set the session flag. An explicit request from the user should not suppress the automatic flow. Tapping Later there does not mark the app rated, so the automatic prompt may still follow later in that session if its own checks pass.

Everything here runs on the main thread. Dialog callbacks and the fragment calls all happen there, so the static fields need no synchronisation. I note that in the field comment so nobody later calls these methods from a background thread and expects safety.

Callers keep their signatures. The calendar and main tabs code still construct the manager and call maybeShowRatingPrompt. Settings still calls showRateDialog, which is still public and still returns void. What they notice is that repeated calls in one process do nothing, and that settings does nothing while a rating dialog is showing. The Companion and its getGooglePlayPackage are untouched.

Tests should pin down these cases. Two managers on one launch show one enjoy dialog and leave the count at 1. A call that fails the connectivity check does not block a later passing call in the same session. showRateDialog is a no-op while the enjoy dialog is visible but works once it is dismissed. Tapping yes reaches the rate dialog, so the split between the guarded and unguarded paths holds. The record survives the enjoy dialog's late dismiss. A record whose activity is destroyed without a dismiss callback no longer blocks showRateDialog. Because the state is static, such tests will probably need a fresh process, or reflection to reset the fields between cases.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import launcher.FeedbackLauncher;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,6 +51,18 @@
      */
     private static final int maxRatePrompts = 3;
     private static final String marketUrlPrefix = "market://details?id=";
+    /**
+     * Set when maybeShowRatingPrompt shows the enjoy dialog, so that other screens calling it later
+     * in the same process do not prompt again. Like the fields below it is only touched on the main
+     * thread.
+     */
+    private static boolean promptShownThisSession;
+    /**
+     * The rating dialog that is on screen and the activity it belongs to, both held weakly so that
+     * a finished activity is not kept alive. Cleared when that dialog is dismissed.
+     */
+    private static WeakReference<Dialog> visibleDialog;
+    private static WeakReference<Activity> visibleDialogOwner;
     private final Activity activity;
     /**
      * The same Activity as activity; the two fields are used interchangeably for dialogs, strings
@@ -81,11 +95,17 @@
 
     /**
      * The && chain short-circuits, so the install age is computed only when the app is not rated
-     * and the device is connected.
+     * and the device is connected. Nothing happens when the prompt already ran in this process or
+     * while another rating dialog is on screen, so several screens calling this on the same launch
+     * show at most one prompt and use up at most one of the three.
      */
     public final void maybeShowRatingPrompt() {
+        if (promptShownThisSession || isRatingDialogShowing()) {
+            return;
+        }
         if (!this.preferences.isRated() && ConnectivityChecker.INSTANCE.isConnected(this.activity)
                 && hasBeenInstalledLongEnough() && this.preferences.getPromptCount() < maxRatePrompts) {
+            promptShownThisSession = true;
             showEnjoyDialog();
             // show() does not wait for an answer, so the date and count are updated right away,
             // and a dismissed dialog still uses up one of the three prompts.
@@ -93,6 +113,48 @@
             PreferenceStore preferenceStore = this.preferences;
             preferenceStore.setPromptCount(preferenceStore.getPromptCount() + 1);
         }
+    }
+
+    /**
+     * Reports whether a dialog of the rating flow is still on screen. An entry whose activity is
+     * gone, finishing or destroyed is stale, since its dialog cannot be shown any more and may never
+     * report a dismissal, so it is dropped here.
+     */
+    private static final boolean isRatingDialogShowing() {
+        Dialog dialog = visibleDialog == null ? null : visibleDialog.get();
+        Activity owner = visibleDialogOwner == null ? null : visibleDialogOwner.get();
+        if (dialog == null || owner == null || owner.isFinishing() || owner.isDestroyed()
+                || !dialog.isShowing()) {
+            clearVisibleDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records dialog as the visible rating dialog of this manager's activity. A dialog opened from
+     * a button of the previous one is recorded before the previous one is dismissed, so the flow
+     * counts as showing from the first dialog to the last.
+     */
+    private final void trackVisibleDialog(Dialog dialog) {
+        visibleDialog = new WeakReference<>(dialog);
+        visibleDialogOwner = new WeakReference<>(this.activity);
+        dialog.setOnDismissListener(d -> {
+            onRatingDialogDismissed(dialog);
+        });
+    }
+
+    private static final void onRatingDialogDismissed(Dialog dialog) {
+        // Only the dialog that is still recorded clears the entry; an earlier dialog of the flow is
+        // dismissed after its successor was recorded and leaves that record in place.
+        if (visibleDialog != null && visibleDialog.get() == dialog) {
+            clearVisibleDialog();
+        }
+    }
+
+    private static final void clearVisibleDialog() {
+        visibleDialog = null;
+        visibleDialogOwner = null;
     }
 
     private final boolean hasBeenInstalledLongEnough() {
@@ -118,15 +180,17 @@
         // The enjoy string is a format string with one argument, the app name.
         String strFormat = String.format(string, Arrays.copyOf(new Object[]{this.context.getString(R.string.app_name)}, 1));
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(format, *args)");
-        // No goes to onNotEnjoyingApp and yes goes to showRateDialog; each lambda passes this
+        // No goes to onNotEnjoyingApp and yes goes to openRateDialog; each lambda passes this
         // manager to a static helper.
-        alertDialogBuilder.setMessage(strFormat).setNegativeButton(this.context.getString(R.string.rate_app_no),
+        Dialog enjoyDialog = alertDialogBuilder.setMessage(strFormat).setNegativeButton(this.context.getString(R.string.rate_app_no),
                 (dialog, which) -> {
                     onNotEnjoyingClicked(RatingPromptManager.this, dialog, which);
                 }).setPositiveButton(this.context.getString(R.string.rate_app_yes),
                 (dialog, which) -> {
                     onEnjoyingClicked(RatingPromptManager.this, dialog, which);
-                }).create().show();
+                }).create();
+        trackVisibleDialog(enjoyDialog);
+        enjoyDialog.show();
     }
 
     private static final void onNotEnjoyingClicked(RatingPromptManager manager, DialogInterface dialog, int which) {
@@ -136,17 +200,32 @@
 
     private static final void onEnjoyingClicked(RatingPromptManager manager, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(manager, "manager");
-        manager.showRateDialog();
-    }
-
+        // The enjoy dialog is still showing while its button listener runs, so the unguarded
+        // openRateDialog is used; showRateDialog would see it and refuse to open.
+        manager.openRateDialog();
+    }
+
+    /**
+     * Opens the rate dialog on request, as from settings. Nothing happens while a rating dialog is
+     * already on screen, so the rate dialog is never stacked on the automatic prompt or on itself.
+     */
     public final void showRateDialog() {
+        if (isRatingDialogShowing()) {
+            return;
+        }
+        openRateDialog();
+    }
+
+    private final void openRateDialog() {
         AnalyticsTracker.trackActionWithDefaults(this.analytics, "rate_app_dialog", EventAction.OPEN, null, 4, null);
-        new MaterialAlertDialogBuilder(this.activity).setMessage(this.activity.getString(R.string.rate_app_message))
+        Dialog rateDialog = new MaterialAlertDialogBuilder(this.activity).setMessage(this.activity.getString(R.string.rate_app_message))
                 .setPositiveButton(this.activity.getString(R.string.rate_app_now),
                         (dialog, which) -> {
                             onRateDialogPositive(RatingPromptManager.this, dialog, which);
                         }).setNegativeButton(this.activity.getString(R.string.rate_app_later), null)
-                .create().show();
+                .create();
+        trackVisibleDialog(rateDialog);
+        rateDialog.show();
     }
 
     private static final void onRateDialogPositive(RatingPromptManager manager, DialogInterface dialog, int which) {
@@ -170,12 +249,14 @@
 
     private final void showImproveDialog() {
         AnalyticsTracker.trackActionWithDefaults(this.analytics, "rate_app_need_improve_dialog", EventAction.OPEN, null, 4, null);
-        new MaterialAlertDialogBuilder(this.context).setMessage(this.activity.getString(R.string.rate_app_improve_message))
+        Dialog improveDialog = new MaterialAlertDialogBuilder(this.context).setMessage(this.activity.getString(R.string.rate_app_improve_message))
                 .setNegativeButton(this.activity.getString(R.string.rate_app_improve_dismiss), null)
                 .setPositiveButton(this.activity.getString(R.string.rate_app_improve_feedback),
                         (dialog, which) -> {
                             onImproveDialogPositive(RatingPromptManager.this, dialog, which);
-                        }).create().show();
+                        }).create();
+        trackVisibleDialog(improveDialog);
+        improveDialog.show();
     }
 
     private static final void onImproveDialogPositive(RatingPromptManager manager, DialogInterface dialog, int which) {
